Teamspace identifiers are taken too literally when saved searches are listed. Asking for a teamspace's saved searches with workspaceId missing or blank carries on without a teamspace; it should be answered with the same missing-parameter error that repositoryId gets, naming workspaceId. In the ordinary listing a blank workspaceId should count as not given, and spaces around a real one should be ignored in both modes. Searches a teamspace lists should also be found when their ids differ from the repository's only in letter case, enclosing braces or surrounding spaces, since today they silently vanish from the list.

The request carries workspaceId, and its value goes into teamspaceId exactly as the servlet returns it. The comment beside it says it has two roles: with getTeamspaceSavedSearches it names the folder the query is limited to, and otherwise it is used to load the teamspace's own list of search ids. Neither role makes sense for a value made of spaces, and the first makes no sense without a value at all. Nothing at that point tells these cases apart.

The only check before the work starts is on the repository: serverName must be non-null and have at least one character after trimming. A request with a good repositoryId, getTeamspaceSavedSearches set to true and no workspaceId therefore enters the main branch. From there a folder restriction is probably built from a null identifier. Whether that ends in an exception or in a query the engine rejects depends on P8Util, which I would have to check, but neither outcome tells the caller what was left out.

The right answer already exists further on in the same method. A missing repository id puts error.parm.null on the mediator with the parameter name as its argument. A missing workspaceId in teamspace mode is the same kind of mistake, so I want the same key with workspaceId as the argument. That needs no new message text, and a client that already understands the repository error understands this one.

For the ordinary listing the weakness is smaller but still real. The guard there is a null check plus length() greater than 0, so an empty string counts as no teamspace while three spaces count as one. With workspaceId equal to three spaces, the length is 3, a P8TeamspaceService is created and retrieveTeamspace is called with the spaces. At best that comes back as null and is logged as not found; at worst the service probably throws on it.

I settle both at the source by passing the parameter through StringUtils.trimToNull. After that line teamspaceId is either null or text with no surrounding whitespace, and everything further down can test for null alone. The alternative is to add a trim at each use, but the value is consumed in two modes, and today only the ordinary listing checks it at all, with a test that treats the empty string and the blank string differently.

The new check sits in the existing condition. I name the two facts, repositoryGiven and teamspaceMissing, and enter the main branch only when the first holds and the second does not. The failure side then has two arms. If the repository was given, the only reason to be there is the missing teamspace, so that arm reports workspaceId. Otherwise the existing repositoryId error is reported. When both are missing the caller still gets only the repositoryId error, as now.

In the workspaceId arm I also set the server name on the mediator. Today such a request reaches setServerName as the first thing in the main branch, so the response probably carries the repository id even when the query later fails. Skipping the branch would quietly drop that, and I see no reason for the error response to know less about the request than it does at present.

The second half of the problem is how the teamspace's list is compared with the query results. Each document's Id is turned into a string, and teamspaceSearchIds.contains asks for exact equality with the entries from getSearches. A GUID has several accepted spellings: upper or lower case, with or without braces. An entry spelled differently from what Id.toString produces is logged as not matching, and the search is missing from the result with no error.

Take a document whose Id prints as {0A1B2C3D-0000-0000-0000-00000000000F} and a teamspace entry 0a1b2c3d-0000-0000-0000-00000000000f. Under the present lines contains is false and the document is skipped. Under the new ones both sides become 0A1B2C3D-0000-0000-0000-00000000000F and the document is added. Two entries that are equal today stay equal after the same conversion, so no search that is found now can be lost.

I do the conversion on strings and do not parse entries into the engine's Id class. Parsing would probably throw on an entry that is not a GUID, and one odd entry would then spoil the whole listing or need its own error handling. Trimming, removing one enclosing pair of braces and upper-casing works on any text. An entry in some other form simply fails to match, as it does today. Upper-casing uses Locale.ENGLISH so that the server's default locale has no say.

Both sides have to pass through the same method, since normalising only the teamspace entries would still leave the braces that the document id probably prints with. I keep tempId in its printed form for the debug messages and convert it only for the lookup. The converted entries go into a HashSet, which fits a membership test better than a list and absorbs two spellings of the same id.

Loading the ids is now more than a few lines, and it sits deeply nested in the else branch, so I move it into its own method next to the query code. It returns null when there is no restriction: no teamspace given, teamspace not found, or a teamspace with no searches. workspaceMode then follows from whether the result is null. Those fallbacks to the repository list stay as they are, because the debug text for the empty case shows that defaulting is intended.

One distinction has to survive the move. A list holding only blank entries is not empty, so today it switches workspaceMode on and matches nothing. I skip null and blank entries while converting, which also keeps the trim away from null, but I still return the resulting empty set and not null. The request then yields no searches, as before, and does not suddenly widen to the whole repository. The emptiness test therefore stays on the raw list.

Tests should pin the parameter cases first: teamspace mode with workspaceId absent, empty and blank each gives one error.parm.null for workspaceId and runs no query, and with both parameters missing only repositoryId is named. In ordinary mode a blank workspaceId must not reach the teamspace service, while a padded one must arrive trimmed. For matching, I would cover an entry in lower case, one without braces and one with spaces around it, plus a different GUID that must still be left out.

@@ -28,8 +28,11 @@
 import com.ibm.ecm.util.p8.P8Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +59,9 @@
         // workspaceId serves two roles. With getTeamspaceSavedSearches it names the folder the
         // query is limited to; otherwise it is used to load the teamspace's own list of search
         // ids.
-        String teamspaceId = request.getParameter("workspaceId");
+        // Surrounding spaces are dropped, and an empty or blank value counts as not given, so
+        // from here on teamspaceId is either null or has text in it.
+        String teamspaceId = StringUtils.trimToNull(request.getParameter("workspaceId"));
         Logger.logDebug(this, methodName, request, "teamspaceId = " + teamspaceId);
         boolean getTeamspaceSavedSearches = false;
         String getTeamspaceSavedSearchesParm = request.getParameter("getTeamspaceSavedSearches");
@@ -68,8 +73,11 @@
         
         // Only the work below is guarded; the parameters above are read before it.
         try {
-            // verify caller is passing non-null parameter
-            if (serverName != null && serverName.trim().length() >= 1) {
+            // verify caller is passing the parameters the request needs
+            boolean repositoryGiven = serverName != null && serverName.trim().length() >= 1;
+            // Without a workspaceId there is no folder to limit the teamspace query to.
+            boolean teamspaceMissing = getTeamspaceSavedSearches && teamspaceId == null;
+            if (repositoryGiven && !teamspaceMissing) {
                 // set repository id
                 mediator.setServerName(serverName);          
              
@@ -160,6 +168,10 @@
             		mediator.addClassDescription(Factory.ClassDescription.
             				fetchInstance(connection.getObjectStore(), "IcnSearch", null));
             	}
+            } else if (repositoryGiven) {
+                // teamspace searches were requested without a teamspace, return error
+                mediator.setServerName(serverName);
+                mediator.addError("error.parm.null", "workspaceId");
             } else {
                 // repository id parameter is missing, return error
                 mediator.addError("error.parm.null", "repositoryId");
@@ -265,35 +277,21 @@
 			}
 		}else{
 			// Otherwise a workspaceId, if given, is used to load the teamspace's search ids.
-			List<String> teamspaceSearchIds=new ArrayList<String>();
-			if(teamspaceId!=null && teamspaceId.length()>0){
-			    P8TeamspaceService teamspaceService = new P8TeamspaceService(connection.getCEConnection(), connection.getDomain(), connection.getObjectStore(), connection, request);
-			    Logger.logDebug(this, methodName, request, "retrieving teamspace");
-			    Teamspace teamspace = teamspaceService.retrieveTeamspace(teamspaceId, "searches", "instance", false);
-			    if(teamspace!=null){
-				teamspaceSearchIds = teamspace.getSearches();  // setting up search ids
-				if(teamspaceSearchIds!=null && !teamspaceSearchIds.isEmpty()){
-				    // The id filter is used only when the teamspace exists and lists at least one
-				    // search. Otherwise every repository search is returned.
-				    workspaceMode=true;
-				} else {
-				    Logger.logDebug(this, methodName, request, "No search found in the teamspace.  Defaulting to repository list");
-				}    
-			    } else {
-				Logger.logDebug(this, methodName, request, "teamspace not found!");
-			    }
-			}
+			// The id filter is used only when the teamspace exists and lists at least one
+			// search. Otherwise every repository search is returned.
+			Set<String> teamspaceSearchIds=loadTeamspaceSearchIds(request, connection, teamspaceId);
+			workspaceMode=teamspaceSearchIds!=null;
 			while (resultsObjectSetIterator.hasNext()) {
 				Document resultsObject = (Document)resultsObjectSetIterator.next();
 				// skip RM and IER searches
 				if (!rmSearchTemplate(resultsObject)) {	
 					if(workspaceMode){
 						Properties p = resultsObject.getProperties();
-						// Matching is exact string equality between the Id's string form and the
-						// entries from getSearches().
-						String tempId = p.getIdValue("Id").toString();								
+						// Both sides of the match are normalized, so letter case, enclosing braces
+						// and surrounding spaces make no difference.
+						String tempId = p.getIdValue("Id").toString();
 						Logger.logDebug(this, methodName, request, "tempId = " + tempId);
-						if(teamspaceSearchIds.contains(tempId)){
+						if(teamspaceSearchIds.contains(normalizeSearchId(tempId))){
 							Logger.logDebug(this, methodName, request, "found match in workspace. adding it to the collection");
 							hits.add(resultsObject);
 						} else {
@@ -308,6 +306,55 @@
 	}
 
 	/**
+	 * Returns the normalized ids of the searches the teamspace lists. Returns null, meaning no
+	 * restriction, when no teamspace is given, it is not found or it lists no search.
+	 */
+	private Set<String> loadTeamspaceSearchIds(
+			HttpServletRequest request,
+			P8Connection connection,
+			String teamspaceId) throws Exception {
+		String methodName = "loadTeamspaceSearchIds";
+		if (teamspaceId == null) {
+			return null;
+		}
+		
+		P8TeamspaceService teamspaceService = new P8TeamspaceService(connection.getCEConnection(), connection.getDomain(), connection.getObjectStore(), connection, request);
+		Logger.logDebug(this, methodName, request, "retrieving teamspace");
+		Teamspace teamspace = teamspaceService.retrieveTeamspace(teamspaceId, "searches", "instance", false);
+		if (teamspace == null) {
+			Logger.logDebug(this, methodName, request, "teamspace not found!");
+			return null;
+		}
+		
+		List<String> searches = teamspace.getSearches();
+		if (searches == null || searches.isEmpty()) {
+			Logger.logDebug(this, methodName, request, "No search found in the teamspace.  Defaulting to repository list");
+			return null;
+		}
+		
+		// A list with only blank entries gives an empty set, which matches no document.
+		Set<String> searchIds = new HashSet<String>();
+		for (String searchId : searches) {
+			if (StringUtils.isNotBlank(searchId)) {
+				searchIds.add(normalizeSearchId(searchId));
+			}
+		}
+		return searchIds;
+	}
+
+	/**
+	 * Returns the id trimmed, without one pair of enclosing braces and in upper case. Text that
+	 * is not a GUID is accepted too; it just matches no document id.
+	 */
+	private String normalizeSearchId(String searchId) {
+		String normalized = searchId.trim();
+		if (normalized.startsWith("{") && normalized.endsWith("}")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns true only when ApplicationName is exactly "RM" or "IER". A null name, or an
 	 * EngineRuntimeException while reading it, gives false, so that document is kept.
 	 */
